The heart-rate standard page shows the same "数值异常" warning on every label whether the resting heart rate is already at or above the age-based maximum, or the two are simply too close for the zones to separate. These are different problems for the user. The first means the resting value is unrealistic for the chosen age and should be lowered. The second is a narrow span. When the resting rate reaches or passes the maximum, the page should say so plainly ("静息心率过高"). The narrow-span case should keep its current warning. Valid inputs must display exactly as they do now.

updateData reads both rulers and derives the maximum from the age ruler. It then computes six zone boundaries between the resting rate and that maximum. Next it checks whether every neighbouring pair strictly increases. If any pair is equal or inverted, all eleven labels get the literal "数值异常" and the method returns. Otherwise the six values and five ranges are filled in.

That single check merges two different situations. In the first, the resting rate is at or above the maximum. When they are equal, every percentage gives the resting rate back, so all six boundaries match. When the resting rate is higher, the span is negative and the boundaries fall as the percentage rises. In the second situation, the resting rate is below the maximum but only by a few beats. Truncation then makes two neighbouring boundaries equal. The existing comment gives a gap of 5 as the example, where hr60 and hr70 both land on resting plus 3. The user sees the same text in both cases. Only the first case has a clear cause the user can act on: the resting value is impossible for that age.

I want to treat "resting rate not below the maximum" as invalid input and catch it before any zone is computed. The obvious point is right after maxHeartRate is known. I compare hr_val with it using >=. Equality belongs to the invalid side, because a zero span gives no zones at all. If the comparison is true, every label shows "静息心率过高" and the method returns. The boundary calculation never runs on a span that is zero or negative.

The code offers another route: examine the six results after the fact and infer the cause, for example from hr50 > hr60 or hr50 == hr100. That would tie the message to how HeartRateUtil rounds, which this fragment does not control. Comparing the two raw inputs says exactly what is wrong and depends on nothing but the maximum, so I prefer it.

Filling the labels now has two callers, so I move the eleven setText calls into one private helper that takes the message. The collapse branch calls it with the old text, and the new early return calls it with the new text. Both messages become constants next to TAG. Each literal then appears once, and it is easy to see that the narrow-span text has not changed. The helper writes to the same eleven fields in the same order as before. It only runs after findViews, because updateData is first called from onCreateView after findViews and later only from onValueChange.

The comment above the collapse check needs rewording. Today it says the equal case makes all six boundaries match. After the early return, that case can no longer reach this check. Only the narrow-gap example is still true. The inverted comparisons (hr50 > hr60 and the rest) also become unreachable as long as the zone calculation rises with the percentage. I keep them in the condition as a safeguard and say so in the comment, so a later reader does not think they were forgotten. The comment after the helper call still holds: returning leaves the warning on all eleven labels until a later ruler change produces strictly increasing zones. The class header comment should also mention the new warning, because it describes everything the page shows.

Here are some concrete values. With age 30 and resting 190, the maximum is 190. Today all six boundaries equal 190, the equality test fires, and every label says "数值异常". After the change, hr_val >= maxHeartRate is true and every label says "静息心率过高". With age 30 and resting 185, the maximum is still 190, so the new check passes. hr60 and hr70 both come out as 188, the collapse check fires, and the labels keep showing "数值异常" as before. With age 150 and resting 80, the maximum is 70. Today the boundaries fall, one of the > comparisons fires, and the labels say "数值异常". Now they say "静息心率过高". With age 30 and resting 70, nothing changes: 130 through 190 and the five ranges appear exactly as the example comment describes.

For edge cases, an age of 220 or more gives a maximum of zero or less. Any resting value the ruler can probably produce is at or above that, so the case falls into the new branch. That is the right reading: the input pair has no valid zones. I am not adding separate checks for age or resting values that are zero or negative. The rulers probably limit their own ranges, and the task is only to separate the two ways the current check fails.

Outside this fragment, nothing changes. The factory still creates the fragment with the no-argument constructor. onValueChange still re-reads both rulers on every change. The start button still sends the host activity to the measurement page whether or not a warning is shown. Only the text on the labels differs, and only when the resting rate is not below the maximum.

A test should use a resting rate equal to the maximum (age 30, resting 190) and check that all eleven labels read "静息心率过高". It should use a resting rate above the maximum (age 150, resting 80) and expect the same. It should use the narrow gap (age 30, resting 185) and check that "数值异常" remains. It should use the normal example (age 30, resting 70) and check 130 through 190. Finally, moving from a rejected pair back to a valid one should replace the warning with real values.

@@ -3,7 +3,8 @@
  * maximum is 220 minus age. Six target rates at 50 to 100 percent of the span from resting to
  * maximum fill six value labels, and neighbouring pairs fill five range labels. Any change on
  * either ruler recomputes everything, and the start button sends the hosting
- * HeartRateCheckActivity back to the measurement page.
+ * HeartRateCheckActivity back to the measurement page. A resting rate at or above the maximum is
+ * rejected with its own warning; zones that are too close together show the generic one.
  */
 package com.pelsarix.medicaltreasure.heartrate.fragment;
 
@@ -25,6 +26,10 @@
 
 public class HeartRateStandardFragment extends Fragment implements Ruler.OnValueChangeListener {
     private static final String TAG = "HeartRateStandardFragme";
+    /** Shown on every label when the zones are not strictly increasing. */
+    private static final String MSG_ABNORMAL = "数值异常";
+    /** Shown on every label when the resting rate is at or above the age-based maximum. */
+    private static final String MSG_RESTING_TOO_HIGH = "静息心率过高";
     private Ruler ageRuler, heartRateRuler;
     /**
      * The six tvHeartRateRange labels show single boundary values; heartRate1 to heartRate5 show
@@ -86,6 +91,14 @@
         // Example: age 30 and resting 70 give max 190, so hr50 = 130, hr60 = 142, hr70 = 154, hr80
         // = 166, hr90 = 178 and hr100 = 190.
         int maxHeartRate = HeartRateUtil.calculateMaxHeartRate(age_val);
+        // A resting rate at or above the maximum leaves no room for any zone at all; that is
+        // the input being out of reach rather than the zones being too narrow, so it gets its
+        // own warning and the zone calculation is skipped.
+        if (hr_val >= maxHeartRate) {
+            // 静息心率不低于最大心率时提示静息心率过高
+            showAbnormal(MSG_RESTING_TOO_HIGH);
+            return;
+        }
         int hr50 = HeartRateUtil.calculateHeartRate(maxHeartRate, hr_val, 50);
         int hr60 = HeartRateUtil.calculateHeartRate(maxHeartRate, hr_val, 60);
         int hr70 = HeartRateUtil.calculateHeartRate(maxHeartRate, hr_val, 70);
@@ -93,26 +106,15 @@
         int hr90 = HeartRateUtil.calculateHeartRate(maxHeartRate, hr_val, 90);
         int hr100 = HeartRateUtil.calculateHeartRate(maxHeartRate, hr_val, 100);
 
-        // Zones collapse or invert when the maximum is not well above the resting rate: if they
-        // are equal all six match, and with a gap of 5, hr60 and hr70 both truncate to resting
-        // plus 3.
+        // Zones can still collapse when the maximum is only a little above the resting rate: with
+        // a gap of 5, hr60 and hr70 both truncate to resting plus 3. The inverted comparisons stay
+        // as a safeguard should the zone calculation ever stop rising with the percentage.
         if (hr50 == hr60 || hr60 == hr70 || hr70 == hr80
                 || hr80 == hr90 || hr90 == hr100
                 || hr50 > hr60 || hr60 > hr70 || hr70 > hr80
                 || hr80 > hr90 || hr90 > hr100) {
             // 心率区间不递增时显示异常
-            tvHeartRateRange1.setText("数值异常");
-            tvHeartRateRange2.setText("数值异常");
-            tvHeartRateRange3.setText("数值异常");
-            tvHeartRateRange4.setText("数值异常");
-            tvHeartRateRange5.setText("数值异常");
-            tvHeartRateRange6.setText("数值异常");
-
-            heartRate1.setText("数值异常");
-            heartRate2.setText("数值异常");
-            heartRate3.setText("数值异常");
-            heartRate4.setText("数值异常");
-            heartRate5.setText("数值异常");
+            showAbnormal(MSG_ABNORMAL);
             // Returning here leaves all eleven labels showing the warning until a later ruler
             // change yields strictly increasing zones.
             return;
@@ -134,6 +136,24 @@
         heartRate5.setText(getResources().getString(R.string.heart_rate_range, String.valueOf(hr90), String.valueOf(hr100)));
     }
 
+    /**
+     * Puts the same warning on all eleven labels, used whenever the rulers give no usable zones.
+     */
+    private void showAbnormal(String message) {
+        tvHeartRateRange1.setText(message);
+        tvHeartRateRange2.setText(message);
+        tvHeartRateRange3.setText(message);
+        tvHeartRateRange4.setText(message);
+        tvHeartRateRange5.setText(message);
+        tvHeartRateRange6.setText(message);
+
+        heartRate1.setText(message);
+        heartRate2.setText(message);
+        heartRate3.setText(message);
+        heartRate4.setText(message);
+        heartRate5.setText(message);
+    }
+
     @Override
     public void onValueChange(int value) {
         // The new value is ignored; both rulers are re-read, so a change on either one refreshes
